When a generated feature does not return a numerical value, its output is always typed as a category, whatever column it was computed from. If such a feature leaves the column's schema type unchanged, the column's own variable type is lost, and the column built from the feature carries the wrong type into later computation. Such features should keep the variable type of their input column. Numerical features must stay numeric. A non-numerical feature must never come out numeric, and features that change the schema type or have no input column must keep today's result.

The constructor that applies a feature works out two output types. The schema type comes from getSchemaTypeForFeature, which is given the schema type of the input column, so it depends on both the feature and the column. The variable type depends on one flag only: NUMERIC when returnsNumericalValue is true, CATEGORY otherwise. The column's own variableType is never consulted, although the column is at hand and its schema type is read on the line just above.

That matters because the choice does not stay inside this object. convertToColumn passes variableType straight to a new ColumnForComputation, so whatever treats that column as input next sees CATEGORY. If the source column had some other non-numeric variable type and the feature hands back a value of the same schema type, the description of the data has changed without the data changing in kind. The class comment says the third constructor copies a column's types, so keeping a column's variable type already has a place here.

The rule I want is narrow. A numerical feature still gives NUMERIC, and that test comes first. Otherwise, if there is a column and the feature's output schema type is the column's schema type, the output takes the column's variable type. In every other case the answer remains CATEGORY. I use the unchanged schema type as the sign that the variable type still applies, because it needs nothing beyond what the constructor already computes. Once the schema type changes, say from a date to an integer, the column's variable type says little about the result, and CATEGORY is the safer reading.

Copying the column's variable type for every non-numerical feature would be shorter, but it would mislabel features that turn one kind of value into another. A list of particular features would be more exact, but it would tie this class to individual features and would need upkeep each time one is added. The cost of my rule is that a feature which extracts a category from a string column, and returns a string, would now inherit the column's variable type. Whether any existing feature behaves that way still has to be checked against the feature definitions.

One case needs an explicit exception. Take a column whose variable type is NUMERIC and a feature with returnsNumericalValue false that returns the same schema type. A plain copy would label the output NUMERIC, contradicting what the feature says about itself. So a numeric column yields CATEGORY here, as it does today. A column whose variableType is null also falls back to CATEGORY, since today the field always receives a real value from this constructor and I do not want to start putting null there.

Concretely, take a STRING column whose variable type is neither NUMERIC nor CATEGORY, and a non-numerical feature that returns STRING. The present lines give CATEGORY; the new ones give the column's own variable type. With the same column and a feature whose returnsNumericalValue is true, both give NUMERIC. The count feature is built with a null column, so the schema lookup receives null. The numerical flag is tested before the column is touched, and a null column then leads to CATEGORY, so that feature gets exactly the variable type it gets now.

I put the decision in a small private static method, because it now has several outcomes and each deserves a stated reason. The constructor calls it after schemaType is assigned, which the comparison relies on. The field stays final and public with the same type, and no constructor signature moves, so existing callers compile as they are. The class comment speaks of the output type coming from the feature alone, so it has to be reworded, and the field deserves a note of its own.

Tests should pin down the inherited type for an unchanged schema type, CATEGORY for a changed one, CATEGORY for a numeric column under a non-numerical feature, and NUMERIC for any numerical feature. One more should build a feature with no column and confirm its variable type. It is also worth asserting on the result of convertToColumn, because that is where the wrong type gets passed on.

@@ -1,8 +1,9 @@
 /*
  * Describes one generated feature: its input column and type, the feature applied, the output
  * alias, the resulting schema and variable types, and a description. convertToColumn turns it into
- * a ColumnForComputation named after the alias. Two constructors derive the output type from the
- * feature, while the third copies a column's types with no feature set.
+ * a ColumnForComputation named after the alias. Two constructors derive the output types from the
+ * feature and the column it reads: a non-numerical feature that leaves the schema type unchanged
+ * keeps the column's variable type. The third copies a column's types with no feature set.
  */
 package com.daltetra.dip.dataflow.exec.autofeaturegeneration;
 
@@ -13,6 +14,10 @@
 	public final String groupByColumnName;
 	public final AutoFeatureGenerationRecipePayloadParams.Feature featureToApply;
 	public final String alias;
+	/**
+	 * Variable type of the output, which convertToColumn hands on. It can differ from the input
+	 * column's variable type when a feature is applied.
+	 */
 	public final VariableType variableType;
 	public final Type schemaType;
 	public final Type inputColumnType;
@@ -34,12 +39,8 @@
 		this.featureToApply = featureToApply;
 		this.alias = alias;
 		this.schemaType = featureToApply.getSchemaTypeForFeature(columnForComputation == null ? null : columnForComputation.schemaType);
-		// The output is NUMERIC when the feature returns a numerical value and CATEGORY otherwise.
-		if (featureToApply.returnsNumericalValue) {
-			this.variableType = VariableType.NUMERIC;
-		} else {
-			this.variableType = VariableType.CATEGORY;
-		}
+		// Relies on schemaType being set above.
+		this.variableType = deriveVariableType(columnForComputation, featureToApply, this.schemaType);
 		this.description = description;
 	}
 
@@ -65,4 +66,22 @@
 	public ColumnForComputation convertToColumn() {
 		return new ColumnForComputation(alias, variableType, schemaType, description);
 	}
+
+	/**
+	 * NUMERIC when the feature returns a numerical value. Otherwise the column's variable type if
+	 * the feature leaves the schema type unchanged, and CATEGORY in all other cases.
+	 */
+	private static VariableType deriveVariableType(ColumnForComputation column, AutoFeatureGenerationRecipePayloadParams.Feature feature, Type outputSchemaType) {
+		if (feature.returnsNumericalValue) {
+			return VariableType.NUMERIC;
+		}
+		if (column == null || column.variableType == null || column.schemaType != outputSchemaType) {
+			return VariableType.CATEGORY;
+		}
+		// The feature declares its result non-numerical, so NUMERIC is never inherited.
+		if (column.variableType == VariableType.NUMERIC) {
+			return VariableType.CATEGORY;
+		}
+		return column.variableType;
+	}
 }
